The collection screen keeps two loading flags: isLoading, which guards paging, and loadingState, which is the observable one. Turning loading on updates both at once. Turning it off updates loadingState only later, on the main dispatcher. If a new request starts in that gap, for example from a pull-to-refresh or a fling that reaches the end of the list, the late "off" lands after the new "on". loadingState then reads false while a request is in flight, and it stays that way until that request finishes. The two flags should always agree with the most recent loading call, whatever order they arrive in.

setLoading writes isLoading synchronously in every case. With true it also writes loadingState synchronously through setValue. With false it does not touch loadingState itself. It launches a CollectionFlagCoroutine on Dispatchers.Main in a fresh CoroutineScope and throws away the Job that launch returns. That coroutine later sets loadingState to false. So every false call leaves a piece of work in the main queue that nothing can stop.

The header comment says setLoading(true) is called before each request so that isLoading and loadingState stay in step. That holds only if no setLoading(true) comes between a setLoading(false) and the moment its coroutine runs. Nothing in the method enforces that. CollectionResponseHandler calls setLoading(false) when a response or error arrives. RefreshListener and the pagination listener both call loadWallpapers, which starts with setLoading(true). A fling already scheduled for the next frame, or a refresh gesture delivered before the posted coroutine, can run loadWallpapers inside that window.

Here is one sequence under the current lines. A page response arrives and setLoading(false) runs, so isLoading is false and a clear is queued. The list is still flinging, the pagination listener sees isLoading false, and loadWallpapers calls setLoading(true). Now isLoading is true and loadingState is true. Then the queued coroutine runs and sets loadingState to false. The final state is isLoading true and loadingState false while a request is in flight. It stays that way until that request returns and clears both again. Anything watching loadingState sees the screen as idle for a whole request.

A second sequence is false, false, true in quick succession. Today that queues two clears, and both run after the true. After the last one runs, loadingState is false.

The cause is that the deferred clear has no owner. The fix I want keeps the deferral but gives the activity a handle on it. BuildersKt.launch already returns a Job. I store it in a private field, pendingClear. At the top of every setLoading call, before either branch, I cancel whatever is stored there and null the field. A true call then wipes out any clear that has not run yet. A false call replaces an older pending clear with its own. In the second sequence, the second false cancels the first clear and the true cancels the second, so loadingState ends true, matching isLoading. In the first sequence the late clear never runs, loadingState stays true, and the next response clears both flags properly.

Cancelling is safe here because of where things run. setLoading(true) must run on the main thread, since setValue demands it. The coroutine's work also runs on the main dispatcher. So the two cannot interleave. Either the clear has already run, in which case loadingState went false and then true, which is the right order, or it has not started. For a coroutine launched with CoroutineStart.DEFAULT and cancelled before dispatch, the body is skipped when the dispatcher gets to it. If the job has already completed, cancel does nothing. So a stale reference in the field is harmless, and I don't need the coroutine to clear the field itself.

I also considered an alternative: when setLoading is already on the main thread, call setValue(false) directly and drop the coroutine. That would close the race for main-thread callers. But it changes when observers hear about the clear, and a background caller would still get an unowned deferred write. The deferral was probably chosen so that clearing is safe from wherever the response handler runs. I keep that property and keep CollectionFlagCoroutine as the only writer of false. CollectionFlagCoroutine still calls activity.loadingState.setValue(flag) and needs no change.

A second alternative is to check isLoading inside the clear and skip the write if it is true again. That check would have to live in CollectionFlagCoroutine, which belongs to another class. It would also read isLoading on the main thread, where the coroutine resumes. Cancelling the Job keeps the whole decision in this class.

Calling Job.cancel from Java needs care. The interface still exposes the hidden cancel() and cancel(Throwable) overloads to Java. A bare cancel(null) would be ambiguous. So I cast the null to java.util.concurrent.CancellationException, which is what kotlin.coroutines' CancellationException aliases to. That needs two new imports: the java.util.concurrent one and kotlinx.coroutines.Job. The cancellation itself goes into a small private helper, cancelPendingClear, so setLoading stays readable. The helper reads the field into a local, returns if it is null, clears the field, and then cancels.

Some things do not change. isLoading is still written first and at once in both branches, so paging guards behave exactly as before. A lone setLoading(false) with nothing after it still sets loadingState to false when the coroutine runs. The per-call CoroutineScope and the arguments to launch stay as they are. CollectionResponseHandler sometimes writes isLoading = false directly without going through setLoading. That path never touches loadingState, so this work does not affect it.

Several comments become false or incomplete and need mending. The header claim that calling setLoading(true) keeps the flags in step is only true with the cancellation, so I say so there. The loadingState field comment should note that a pending clear is cancelled by the next call. The comment in the false branch says loadingState changes only when the coroutine runs; that now also depends on no later call cancelling it. The true branch's comment should explain why the cancellation has to come before the setValue.

A test should run with a paused main looper. One case calls setLoading(false), then setLoading(true), then idles the looper, and asserts that loadingState holds true and isLoading is true. Another calls setLoading(false) alone, idles, and asserts false. A third runs false, false, true, idles, and asserts true. That third case pins down that the older pending clear is not left behind when a newer false replaces it.

@@ -1,8 +1,11 @@
 /*
  * Shows one wallpaper category. The header and the first page of the list come from the Category
  * parcelled in the launching intent. loadWallpapers then requests that category's wallpapers over
- * the network, tagged "WALL_C", and calls setLoading(true) before each request so isLoading and
- * loadingState stay in step. The refresh listener and the pagination scroll listener are both
+ * the network, tagged "WALL_C", and calls setLoading(true) before each request. Clearing reaches
+ * loadingState later than isLoading, so every setLoading call first cancels a clear that has not
+ * run yet; a late clear from a finished request can then no longer leave loadingState false while
+ * a newer request is in flight, and both flags end on the latest call. The refresh listener and
+ * the pagination scroll listener are both
  * handed this activity. onStop passes the same tag to AppHelper.submitRequest, and finish plays
  * the slide-down exit animation however the screen is left, including a back press.
  */
@@ -11,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +61,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import refresh.RefreshListener;
 
@@ -74,9 +80,15 @@
     public final Lazy binding = LazyKt.lazy(new ViewBindingFactory(7, this));
     /**
      * setLoading sets this directly to true, while clearing it goes through
-     * CollectionFlagCoroutine instead.
+     * CollectionFlagCoroutine instead. A clear that is still waiting in pendingClear is cancelled
+     * by the next setLoading call, so this always ends on the value of the latest call.
      */
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+    /**
+     * The CollectionFlagCoroutine launched by the last setLoading(false), or null once a later
+     * call has cancelled it. Cancelling a job that already completed does nothing.
+     */
+    private Job pendingClear;
     public WallpaperAdapter wallpaperAdapter;
     public WallpaperResponse wallpaperResponse;
 
@@ -208,15 +220,30 @@
     public final void setLoading(boolean loading) {
         // isLoading, which guards paging, follows at once.
         this.isLoading = loading;
+        // A clear still waiting for the main dispatcher belongs to an earlier call. Whatever this
+        // call asks for supersedes it, so it is cancelled before either branch runs.
+        cancelPendingClear();
         if (loading) {
             // LiveData.setValue delivers to observers synchronously and must be called on the main
-            // thread.
+            // thread. The coroutine also runs there, so it has either already written false before
+            // this true, or it was cancelled above and can no longer overwrite this true.
             this.loadingState.setValue(Boolean.valueOf(loading));
             return;
         }
         // Clearing is deferred: CollectionFlagCoroutine receives false and is launched on the main
-        // dispatcher in a new scope created for each call. isLoading is therefore false at once,
-        // while loadingState changes only when the coroutine runs.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectionFlagCoroutine(this, loading, null));
+        // dispatcher in a new scope created for each call. Its job is kept so that the next call
+        // can cancel it. isLoading is therefore false at once, while loadingState changes only when
+        // the coroutine runs, and not at all if a later setLoading cancels it first.
+        this.pendingClear = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectionFlagCoroutine(this, loading, null));
+    }
+
+    private void cancelPendingClear() {
+        Job job = this.pendingClear;
+        if (job == null) {
+            return;
+        }
+        this.pendingClear = null;
+        // The cast picks Job.cancel(CancellationException) over the hidden legacy overloads.
+        job.cancel((CancellationException) null);
     }
 }
